When the deliberation time is rejected, the window shows its message but leaves the caret wherever it was. After clicking OK, focus stays on the button, and nothing shows which entry is wrong. The wrong minutes or seconds entry should come back focused and selected, ready to retype.

Today buttonOkAction parses both fields inside one try block. Any NumberFormatException sets both minutes and seconds to -1. One combined condition then rejects negative values, seconds above 59 and a 0:00 time with the same message and returns. Nothing happens to focus or selection. If the user clicked OK, focus is left on buttonOk. If the user pressed Enter in a field, the caret sits at the end of that field, even when the other field is the wrong one. Either way the user has to work out which field is at fault and click into it by hand. A rejection is only useful if it leads straight to the correction.

To decide which field to highlight, the code has to check each field on its own. So I will read each field with a small private helper that gives 0 for an empty field, the parsed number otherwise, and -1 when the text is not a whole number. The single condition becomes a short chain. Minutes below zero point at inputMinutes. Seconds below zero or above 59 point at inputSeconds. A total of 0:00 points at inputMinutes, because that is where a time is normally typed. After the same messageWrongTime.text message, the chosen field gets selectAll and requestFocusInWindow. These are the calls setTime already uses on inputMinutes, so the behaviour matches how the window opens.

Accepted times are unchanged. The same "m:ss" text goes into the countdown field, "Deliberation" into the label, and the flag is set on the bottom panel. On a rejection the countdown, the label and both field texts stay as they were. Only focus and selection move, so the doc comment needs to say that. A negative entry such as "-3" still parses to a negative number and is blamed on its own field.

Example: minutes "2", seconds "75", OK clicked. Today the message appears and focus stays on the OK button. With the change the message appears, then inputSeconds is focused with "75" selected. Example: minutes "abc", seconds "30". Today both values become -1 and nothing is highlighted. With the change inputMinutes is selected. A test should press OK with a bad seconds value and check that the seconds field is the focus owner, the countdown text is untouched, and the deliberation flag has not been set.

@@ -143,22 +143,24 @@
      * Writes the time as "m:ss" into the countdown field and "Deliberation" into its label (the
      * bottom panel stops the deliberation clock only when the label starts with "De"), then marks
      * the deliberation time as set. A time that is not whole minutes and 0-59 seconds, or is
-     * 0:00, shows a message and leaves everything as it was.
+     * 0:00, shows a message, selects the field at fault for retyping and otherwise leaves everything
+     * as it was.
      */
     private void buttonOkAction(ActionEvent evt) {
-        int minutes;
-        int seconds;
-        try {
-            String m = inputMinutes.getText().trim();
-            String s = inputSeconds.getText().trim();
-            minutes = m.isEmpty() ? 0 : Integer.parseInt(m);
-            seconds = s.isEmpty() ? 0 : Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            minutes = -1;
-            seconds = -1;
-        }
-        if (minutes < 0 || seconds < 0 || seconds > 59 || minutes + seconds == 0) {
+        int minutes = parseField(inputMinutes);
+        int seconds = parseField(inputSeconds);
+        JTextField wrong = null;
+        if (minutes < 0) {
+            wrong = inputMinutes;
+        } else if (seconds < 0 || seconds > 59) {
+            wrong = inputSeconds;
+        } else if (minutes + seconds == 0) {
+            wrong = inputMinutes;
+        }
+        if (wrong != null) {
             JOptionPane.showMessageDialog(this, resourceMap.getString("messageWrongTime.text"));
+            wrong.selectAll();
+            wrong.requestFocusInWindow();
             return;
         }
 
@@ -166,6 +168,21 @@
         label.setText("Deliberation");
         bottomPanel.setDeliberationTimeHasBeenSet(true);
         setVisible(false);
+    }
+
+    /**
+     * The whole number in the field, 0 if it is empty, or -1 if it is not a whole number.
+     */
+    private int parseField(JTextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void buttonCancelAction(ActionEvent evt) {
